Tapping the supplement item does nothing visible when the device type is anything other than exactly "6" or "12". Values that plainly mean the same thing, such as "06" or " 6", open no screen, and neither does an unknown type. The dialog just closes and the user gets no hint why. The six-slot and twelve-slot screens should open whenever the type means 6 or 12, ignoring surrounding spaces and leading zeros. For any other type, the user should see a short notice that this device has no supplement screen.

Today handleClick writes "json" and "deviceid" into the activity's bundle. It then compares strDeviceType with equals("6") and equals("12") and calls toClass with the matching screen class. Whatever the outcome, it dismisses the dialog. The existing comments already say that matching is exact and that "06" or " 6" match neither branch. For those inputs, and for any other unknown type, the tap ends with the dialog closing and nothing else happening. The data we hold about a device is probably not perfectly normalised, so a padded or zero-prefixed type is an easy way to end up with a silent no-op.

I want two things: looser matching of the type, and visible feedback when no screen fits. I will move the choice of screen into a small package-private static method, resolveSupplementClass. It takes the raw type and returns the screen class or null. It trims the string, then strips leading zeros while more than one character remains, then compares with "6" and "12". Keeping this separate from handleClick means the mapping can be unit tested without a View, a Dialog or the aspect machinery. handleClick then either opens the returned class or shows a Toast.

I considered parsing the type with Integer.parseInt instead. It would throw on non-numeric types, which would need a try around it. It would also accept forms like "+6". That widens matching further than anyone asked and changes the failure mode for odd values. Trimming and stripping zeros covers exactly the two examples the comments name, and it keeps the comparison on strings the way the file already does it. A lookup map from type to class would also work, but with two entries it is heavier than the plain if/else it replaces.

The method returns Class<? extends Activity> rather than Class<?>. That value can be handed to toClass whether toClass takes a raw Class, a Class<?> or a Class<? extends Activity>. Both supplement screens are activities, so the bound holds. This needs an import of android.app.Activity, and the Toast needs android.widget.Toast. Both come from the platform the file already builds on. The notice text lives in a private constant next to the other fields, so it is not buried inside the click logic.

Some behaviour stays as it is on purpose. The two putString calls still come before the type check, so the bundle gets json and deviceid even when no screen opens. The dialog is still dismissed in every case, after either the navigation or the notice. A null type still throws, now from trim() inside the helper rather than from equals. I keep the "Throws on a null type" remark on the helper and in handleClick, because guarding against null is not part of this task. The context for both toClass and the Toast still comes from view.getContext(), as the existing comment notes.

Some edge cases in the zero stripping need care. The loop stops at length one, so "0" stays "0" and "000" becomes "0", and neither maps to a screen. An empty or all-blank type trims to "", skips the loop and returns null, which shows the notice. "60" and "120" are untouched by the stripping, because only leading zeros go, so they still match nothing. "012" becomes "12" and opens the twelve-slot screen. Internal spaces, as in "1 2", are not collapsed, and that value still counts as unknown.

Take strDeviceType = "06" as an example. Today neither equals call matches, toClass is never called and the dialog closes silently. With the new lines the helper trims "06" to "06", strips it to "6" and returns SupplementSixActivity.class, so the six-slot screen opens with the bundle and the dialog closes. With strDeviceType = "8", today the dialog closes with no effect. Now the helper returns null, the Toast with the unsupported-type message appears and the dialog closes. A plain "6" or "12" resolves exactly as before, so existing devices see no difference.

Several comments have to follow the new behaviour. The header comment gains a sentence about the notice for unmatched types. The comment above the type check no longer says that nothing happens for other types. The per-branch comment about exact matching goes away, because its claim moves into the helper's javadoc in corrected form. The remark about the context coming from the tapped view stays with the single toClass call.

A test should pin down the mapping through resolveSupplementClass. "6", "06", " 6" and "006" should give the six-slot class, and "12", "012" and " 12 " the twelve-slot class. "0", "000", "", "8", "60" and "120" should give null, and null should throw NullPointerException. An instrumented test of the click path should check three things: the dialog is dismissed for both a known and an unknown type, the bundle holds json and deviceid in both cases, and toClass is not reached for an unknown type.

@@ -3,12 +3,14 @@
  * passes along the device JSON and id. A tap goes through SingleClickAspect's around advice, which
  * may run a SupplementItemListener$AjcClosure1 that calls handleClick. handleClick writes into the
  * activity's shared bundle and gives that same bundle to toClass, so any other keys already in it
- * are passed along too.
+ * are passed along too. When the type maps to neither screen, a short notice is shown instead.
  */
 package com.kl.operations.ui.device_manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -23,6 +25,7 @@
  */
 class SupplementItemListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint;
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "No supplement screen for this device type";
     final Dialog dialog;
     final DeviceManagerActivity activity;
 
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Maps a device type to its supplement screen. Surrounding whitespace and leading zeros are
+     * ignored, so "06" and " 6" both map to the six-slot screen and "012" to the twelve-slot one.
+     * Returns null for any other type. Throws on a null type.
+     */
+    static Class<? extends Activity> resolveSupplementClass(String deviceType) {
+        String type = deviceType.trim();
+        while (type.length() > 1 && type.charAt(0) == '0') {
+            type = type.substring(1);
+        }
+        if (type.equals("6")) {
+            return SupplementSixActivity.class;
+        } else if (type.equals("12")) {
+            return SupplementTwelveActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * The keys are "json" and "deviceid" (lowercase id), which differs from the "deviceId" key
      * this activity reads.
      */
@@ -50,16 +71,14 @@
         // even when no screen opens.
         listener.activity.bundle.putString("json", listener.activity.strJson);
         listener.activity.bundle.putString("deviceid", listener.activity.strDeviceId);
-        // Throws on a null type. For types other than "6" or "12" nothing opens, but the dialog is
-        // still dismissed.
-        if (listener.activity.strDeviceType.equals("6")) {
-            // Matching is exact: "6" opens the six-slot screen, while "06" or " 6" match neither
-            // branch.
-            listener.activity.toClass(view.getContext(), SupplementSixActivity.class, listener.activity.bundle);
-        } else if (listener.activity.strDeviceType.equals("12")) {
-            // As in the branch above, the context comes from the tapped view, not from the
-            // activity field.
-            listener.activity.toClass(view.getContext(), SupplementTwelveActivity.class, listener.activity.bundle);
+        // Throws on a null type. For types that map to neither screen nothing opens and a short
+        // notice is shown, but the dialog is still dismissed.
+        Class<? extends Activity> target = resolveSupplementClass(listener.activity.strDeviceType);
+        if (target != null) {
+            // The context comes from the tapped view, not from the activity field.
+            listener.activity.toClass(view.getContext(), target, listener.activity.bundle);
+        } else {
+            Toast.makeText(view.getContext(), UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         listener.dialog.dismiss();
     }
